The News page test is meant to prove that tapping a feed item opens it as an article, but it never checks which screen the tap starts. It always builds the articles screen itself, so a tap that launches a different screen with the same data still passes. A tap that launches nothing, or an activity recorded earlier, is not reported as such either.

The test should fail when the tap does not open the articles screen, and say why. When the article's content is wrong, it should say whether the title or the description is at fault.

The tap part of this test performs an item click on position 0, takes the next started activity from the shadow of the main activity, and hands that intent straight to Robolectric.buildActivity together with TabletArticlesActivity.class. Nothing between those steps looks at the intent. The class built is the one written in the test, not the one the application asked for, because buildActivity instantiates the class it is given and treats the intent as data to deliver. So the test supplies the very answer it is supposed to verify.

Take a concrete case. Suppose the click handler is changed by mistake to start some other activity but still puts the same extras on the intent. Today the recorded intent names the wrong target, the test builds TabletArticlesActivity anyway, the extras are there, the page loads, and the HTML contains both the heading and the description. The test passes while a real user lands on the wrong screen. With the target compared against a ComponentName for TabletArticlesActivity, the same input fails right after the tap, with the expected and actual components in the message.

The second case is a tap that starts nothing. Then getNextStartedActivity returns null and the null goes into buildActivity. What follows depends on how Robolectric and the activity treat a missing intent; most likely the articles screen comes up without an article and the test fails later, perhaps in the wait for the web view. That failure points at the article page when the fault is in the grid's click handling. An explicit non-null check placed before anything is built names the true cause.

The third case is quieter. getNextStartedActivity hands out recorded intents oldest first, so anything started before the click would be taken for the tap's own. I want the queue shown to be empty before the click. Draining it silently would also protect the next read, but it would hide a screen that opened without being asked for, which is worth knowing about on a page that is only listing items. The present test already relies on the first recorded intent being the article one, so asserting that nothing precedes it should not disturb a healthy run.

I put these steps into one small private helper that performs the click and returns the checked intent. The test body then still reads as list, tap, article, and the reason for checking the target sits beside the check. The helper takes a plain Activity, since it only needs the shadow and a context for the component name. I give it a specific name, startedByTap, because this class extends a base class whose helpers are used here too, and a short generic name could clash with one of those.

An alternative is to build whatever activity the intent names, by resolving its class at run time. That would exercise the real target, but a wrong screen would then show up as a missing web view or a timeout, and the test would lose the typed TabletArticlesActivity it works with. Comparing the component is simpler and gives a direct message. It does assume that the application starts the articles screen with an explicit intent; an implicit one would have a null component. That is probably how the screen is started, but it is worth confirming on the first run.

The closing assertion has a smaller version of the same trouble. It joins the heading check and the description check with && and passes the bare HTML as the message. If the page holds the right heading but the description comes out as ">Hail &amp; wind.<", the condition is false and the failure prints the whole page without saying which half was missed. Split in two, the heading assertion passes and the second one fails with "No decoded description in " followed by the same HTML. Both searched strings stay exactly as they are, so nothing is loosened.

Around this, the header comment needs attention, because it describes the articles activity as built by hand from the recorded intent and would leave out the condition that now comes first. It should say that the intent has to name that activity, and why. The imports grow by assertNotNull, assertNull, Activity and ComponentName, all from JUnit and the Android platform, which this file already uses.

What the test should pin down is therefore this: nothing has been started before the tap, the tap starts something, that something is the articles screen, and the page it loads has the title in its heading and the decoded description with its full stop. The click itself keeps its arguments, a null view with position 0 and the adapter's id for it, and the server is still stopped in finally when any of the new checks fails, since the helper runs inside the same try.

@@ -2,15 +2,20 @@
  * Serves a one-item RSS feed from a JDK HttpServer on a free local port, points a downloaded UI
  * config's feeds at it, and opens the News page from the main list. The grid is polled until the
  * stored item appears. Its first cell is rendered through the adapter to read the title. Tapping
- * the cell starts the articles activity, which is built by hand from the recorded intent. The
- * server is stopped in finally, so a failed assertion still closes the listener.
+ * the cell must start the articles activity: the recorded intent has to name it, because the
+ * activity is then built by hand from that intent and would come up whatever the intent's target.
+ * The server is stopped in finally, so a failed assertion still closes the listener.
  */
 package com.bradanor.mobilemet.views.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -69,17 +74,36 @@
             TextView title = grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtTitle);
             assertEquals("Storm warning", title.getText().toString());
 
-            grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-            Intent article = shadowOf(main).getNextStartedActivity();
+            Intent article = startedByTap(main, grid, 0);
             TabletArticlesActivity articles = Robolectric.buildActivity(TabletArticlesActivity.class, article).setup().get();
             await(() -> articles.findViewById(R.id.webview) != null
                     && shadowOf((WebView) articles.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
             String html = shadowOf((WebView) articles.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
             // The HTML must wrap the title in h3 and show the description decoded and followed by
-            // a full stop.
-            assertTrue(html, html.contains("<h3>Storm warning</h3>") && html.contains(">Hail & wind.<"));
+            // a full stop. The two are checked apart, so a failure tells which one is wrong.
+            assertTrue("No title heading in " + html, html.contains("<h3>Storm warning</h3>"));
+            assertTrue("No decoded description in " + html, html.contains(">Hail & wind.<"));
         } finally {
             feeds.stop(0);
         }
     }
+
+    /**
+     * Taps the grid cell at the position and returns the intent the tap started, which must be for
+     * the articles activity. Robolectric builds the class it is given and does not look at the
+     * intent's target, so a tap that opens another screen has to be caught here.
+     */
+    private static Intent startedByTap(Activity main, GridView grid, int position) {
+        // Intents are handed out oldest first, so an earlier one would be taken for the tap's own.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        assertNull("An activity was started before the tap", earlier);
+
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertEquals("The tap started another activity",
+                new ComponentName(main, TabletArticlesActivity.class), started.getComponent());
+        return started;
+    }
 }
